The pinned section row at the top of the list only looks real. Taps on it fall through to whatever row is scrolled underneath, usually a plain data row that the user cannot see. So tapping a section heading opens some unrelated item. Touches on the pinned copy should belong to that copy. A tap on it should act like a tap on the section row itself, including the usual item click when that row is enabled, with pressed feedback. A drag that starts on it should still scroll the list, and a touch during a fling should still stop the fling.

Today the list builds an off-screen copy of the nearest section row in updatePinned and paints it in dispatchDraw. It translates the canvas by getListPaddingLeft() and by getListPaddingTop() + pinnedOffset, then clips to the copy's own width and height. Nothing else knows about the copy. It is not a child of the list, and touch handling is left entirely to ListView. A finger on the pinned heading is therefore routed to the real child under that point. That child is usually the partly scrolled-off data row the copy is covering.

For a concrete case, take a list with zero top padding and a copy 40 px tall at offset 0. The first visible data row has scrolled so its top is at -10. A tap at y = 20 lands on that hidden data row, and the list fires its item click for that row. The user tapped a heading and gets an item they never saw. With the next section row 25 px below the padding top, pinnedOffset is -15 and the copy spans y from -15 to 25. A tap at y = 10 still goes to the hidden row beneath.

What I want is for the area the copy is drawn in to own the touches that start there. The hit test has to use exactly the geometry dispatchDraw uses. That means a left edge at getListPaddingLeft(), a top at getListPaddingTop() + pinnedOffset, and the copy's getWidth() and getHeight(). Otherwise the tappable region and the painted region drift apart while the next section pushes the copy up. I will put this in one small helper that returns false when pinnedView is null, so a cleared copy never swallows anything.

The natural place is dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. Intercepting only decides between the list and its children. It cannot keep the list's own onTouchEvent from treating the down as the start of a tap on the row below. By catching the down before super sees it, the list never starts a tap on the covered row. On ACTION_DOWN over the copy I keep a copy of the event and mark the pinned view pressed. I invalidate so dispatchDraw repaints it with its pressed background, and I consume the event.

Forwarding the events into the copy with pinnedView.dispatchTouchEvent is tempting, but the copy is detached. Its own click handling and any invalidation it requests go nowhere, so it would not repaint or report anything useful. Setting the pressed state by hand and invalidating the list is enough for feedback, because dispatchDraw calls pinnedView.draw every frame.

The tap itself should behave as if the section row were tapped. That means performItemClick with pinnedPosition and the adapter's id for it. pinnedPosition is a position in getAdapter(), which is the HeaderViewListAdapter when headers exist. ListView hands the same kind of positions to its OnItemClickListener, so listeners get numbers consistent with what they already receive. performItemClick also plays the click sound when a listener is set and tolerates a missing listener.

Many section rows are disabled through isEnabled, and ListView never clicks a disabled row. So the click only fires when the adapter reports the position enabled. Either way the touch is consumed, because the point is that it must not reach the covered row. I also check that pinnedPosition is within the adapter's count in case data shrank.

Scrolling must still work when the finger starts on the heading. While a gesture is held, the vertical distance from the saved down is compared against the scaled touch slop from ViewConfiguration. Once it exceeds that, I replay the saved down to super.dispatchTouchEvent, then the current move, and drop the touch target. ListView then sees an ordinary down followed by a move already past slop, and starts scrolling as usual. Below the slop, the pressed state follows whether the finger is still over the copy, so sliding off it un-presses it.

A fling is the other case. A down during a fling is how the user stops it. If I swallowed that down, the fling would keep running under the finger and the pinned copy would change mid-touch. The list already receives onScrollStateChanged through the listener it installs on itself. I will record the last state there before forwarding to the outside listener. The copy only takes the down when that state is not SCROLL_STATE_FLING. The forwarding to mOnScrollListener stays as it is, so the image loader pause listener set by the activities keeps working.

The copy can change while a touch is held. The data set observer calls clearPinned, a swapped adapter does too, and updatePinned can rebuild it. So on ACTION_UP I only click when the stored touch target is still the current pinnedView and the finger is over it. A stale target then yields no click rather than a click on a position that belongs to a different section.

I deliberately leave the touch state alone in clearPinned. Dropping it there would send the rest of a gesture to ListView without the down it never saw. ACTION_CANCEL just drops the target. Every new ACTION_DOWN first clears any leftover state, so a lost up cannot leave the list stuck consuming touches. Clearing always un-presses the old target, recycles the saved MotionEvent and invalidates.

touchSlop is a final field, so both constructors need to initialise it from the context they receive. The new imports are MotionEvent and ViewConfiguration. The top-of-file comment says dispatchDraw only paints what updatePinned left. That is still true, but the file description and the class Javadoc should now say that the copy also takes touches in its painted area and turns taps into item clicks.

Running the examples through the new logic: the tap at y = 20 over the 40 px copy at offset 0 is caught. On release it calls performItemClick for the section position if that row is enabled, and does nothing visible if it is disabled. The hidden row at top -10 gets nothing in both cases. With offset -15, a tap at y = 10 is caught, while a tap at y = 30 is outside the copy and goes to the list, reaching the next section row as before. A press at y = 10 followed by a move to y = 10 + slop + 1 hands over and scrolls.

Tests should pin down several things. A tap inside the copy's drawn bounds at both zero and negative offsets fires the item click listener once with the section position. A disabled section row consumes the tap without a click. A tap just below the shifted copy reaches the row there. A vertical drag starting on the copy scrolls the list. A down during a fling still stops the fling. A gesture whose copy is replaced by a data change before release produces no click.

@@ -2,6 +2,8 @@
  * On each scroll, finds the nearest section row at or above the first visible row, builds a copy
  * of it from the adapter and paints that copy over the list's top edge. updatePinned chooses the
  * row and its vertical offset, and dispatchDraw only paints what updatePinned left in pinnedView.
+ * Touches that start on the painted copy belong to it: a tap becomes an item click on the section
+ * row, and a drag past the touch slop is handed back to the list so it still scrolls.
  * Any adapter change or adapter swap clears the copy so it is rebuilt from fresh data. Outside
  * scroll listeners are forwarded to.
  */
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -20,7 +24,8 @@
 /**
  * ListView that keeps the section row of the rows in view pinned at its top while they scroll
  * under it; the next section row pushes it up out of the way. Section rows are those whose view
- * type the adapter reports as pinned.
+ * type the adapter reports as pinned. Tapping the pinned row clicks the section row it copies
+ * instead of the row hidden underneath.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +44,16 @@
      * Zero or negative: how far the copy is shifted up while the next section row pushes it.
      */
     private int pinnedOffset;
+    /**
+     * Scroll state last reported to onScrollStateChanged; a touch on the copy during a fling is
+     * left to the list so that it can stop the fling.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Copy that took the current touch, or null while the list handles the gesture itself. */
+    private View touchTarget;
+    /** Copy of the down event, replayed to the list if the gesture turns into a scroll. */
+    private MotionEvent touchDownEvent;
+    private final int touchSlop;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -55,11 +70,13 @@
     public PinnedSectionListView(Context context) {
         super(context);
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -108,6 +125,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -176,4 +194,91 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Hit test in the same coordinates dispatchDraw paints the copy in, so the tappable area
+     * follows the copy while the next section row pushes it up.
+     */
+    private boolean isOverPinned(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchTarget();
+            // During a fling the down goes to the list, which stops the fling.
+            if (scrollState != SCROLL_STATE_FLING && isOverPinned(x, y)) {
+                touchTarget = pinnedView;
+                touchDownEvent = MotionEvent.obtain(ev);
+                touchTarget.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (touchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - touchDownEvent.getY()) > touchSlop) {
+                    // The gesture is a scroll after all: the list gets the down it never saw,
+                    // then this move, and handles the rest of the gesture itself.
+                    super.dispatchTouchEvent(touchDownEvent);
+                    super.dispatchTouchEvent(ev);
+                    clearTouchTarget();
+                } else {
+                    touchTarget.setPressed(isOverPinned(x, y));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // No click if the copy was cleared or rebuilt while the finger was down.
+                if (touchTarget == pinnedView && isOverPinned(x, y)) {
+                    performPinnedClick();
+                }
+                clearTouchTarget();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTarget();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the section row the copy stands for, as a tap on that row would; disabled rows get
+     * no click, but the touch is still kept from the row underneath.
+     */
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()
+                || !adapter.isEnabled(pinnedPosition)) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    private void clearTouchTarget() {
+        if (touchTarget != null) {
+            touchTarget.setPressed(false);
+            touchTarget = null;
+            invalidate();
+        }
+        if (touchDownEvent != null) {
+            touchDownEvent.recycle();
+            touchDownEvent = null;
+        }
+    }
 }
